The news list address always asks for the list from its very start, because the offset in it is fixed at zero. Nothing in the constants lets a caller ask for older articles, so a "load more" in the news screen has no address to fetch. Make it possible to get the news list address for a given language and starting offset, rejecting negative offsets. The existing news list constant must keep its exact value, since the current news loading formats it.

NEWS_LIST_URL is a template with one slot, the language code, and its query already carries an offset parameter. That parameter is written into the string as offset=0, so whatever a caller passes to format, only the language can vary. The endpoint's own query string suggests that the list can be read in steps, yet the app can only ever build the address of the first step. That is the gap I want to close.

The constant itself has to stay as it is. NewsManager calls NEWS_LIST_URL.format with the default locale's language and nothing else. If I turned the zero into a second slot, that call would still compile, but it would put the language where the offset belongs and then throw at run time for lack of a second argument. So the one-slot template keeps its value, and the variable offset needs a template of its own. To avoid two long copies of one address drifting apart, I put everything up to and including "offset=" into a private constant and build both templates from it. Concatenating constants is still a constant expression in Kotlin, so NEWS_LIST_URL remains a const val.

I considered replacing the text "offset=0" inside the existing constant when an address is needed. That is shorter, but it silently does nothing if somebody later rewords the query. I also considered making the two-slot template public, like NEWS_URL. A String.format template does not protect its order, though: swapping the offset and the language compiles and yields a nonsense query. A small function with a String and an Int parameter lets the compiler catch that, so the two-slot template stays private behind newsListUrl.

The offset slot is %s and not %d on purpose. With %d, format localises digits, and under some default locales, Arabic ones for instance, the number can come out in non-ASCII digits, which a server would probably not accept. With %s an Int goes through its plain string form, which is always ASCII. A negative offset has no meaning here, so require rejects it with an IllegalArgumentException before it reaches the network. There is no upper bound to check, because the address alone does not tell how long the list is.

For example, formatting NEWS_LIST_URL with "ru" gives a query ending in offset=0&lang=ru, both now and afterwards. Today there is no call that yields offset=20&lang=ru; with the new function, newsListUrl("ru", 20) does. An offset of 0 gives the same string as the old constant formatted with the same language.

Tests should pin that equality for offset 0, the ending for an offset such as 20, plain digits under an Arabic default locale, and the exception for -1. What the offset counts on the server is probably articles, and that still has to be checked before a screen relies on it. The header comment speaks only of fixed strings and templates, so it should mention the function as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed strings: request headers, cache file names and remote endpoint templates,
  * plus per-language wiki links and a list of map image links. The `%s` URL templates are meant for
- * `String.format`, which fills their slots in order.
+ * `String.format`, which fills their slots in order. The news list address for a given starting
+ * offset is not a fixed string; `newsListUrl` builds it.
  */
 package com.norsarix.perks76
 
@@ -19,9 +20,19 @@
 	 */
 	const val EVENT_URL = "https://cdn.contentful.com/spaces/%s/environments/master/entries?skip=0&content_type=launcherConfig&include=3&limit=1&locale=%s&access_token=%s"
 	/**
-	 * One slot, for the language code.
+	 * Common start of the news list templates, up to the value of the offset.
 	 */
-	const val NEWS_LIST_URL = "https://fallout.bethesda.net/api/v1/components/news?games=&exclude=&offset=0&lang=%s"
+	private const val NEWS_LIST_BASE_URL = "https://fallout.bethesda.net/api/v1/components/news?games=&exclude=&offset="
+	/**
+	 * One slot, for the language code. Always asks for the list from its start; use [newsListUrl]
+	 * to begin further in.
+	 */
+	const val NEWS_LIST_URL = NEWS_LIST_BASE_URL + "0&lang=%s"
+	/**
+	 * Two slots, filled in order: the offset, then the language code. The offset slot is `%s`
+	 * because `%d` would write the digits of the default locale.
+	 */
+	private const val NEWS_LIST_OFFSET_URL = NEWS_LIST_BASE_URL + "%s&lang=%s"
 	/**
 	 * Two slots, filled in order: the article id, then the language code.
 	 */
@@ -48,4 +59,15 @@
 		"https://s3.amazonaws.com/dulfy.net/uploads/2018/11/fallout-76-workshops-guide-25_thumb.jpg",
 		"https://i.imgur.com/CK4WpWB.png",
 		"https://i.imgur.com/N9DoSI8.jpg")
+
+	/**
+	 * Address of the news list in [language], beginning at [offset], where 0 is the start of the
+	 * list and gives the same address as [NEWS_LIST_URL].
+	 *
+	 * @throws IllegalArgumentException if [offset] is negative
+	 */
+	fun newsListUrl(language: String, offset: Int): String {
+		require(offset >= 0) { "News list offset must not be negative: $offset" }
+		return NEWS_LIST_OFFSET_URL.format(offset, language)
+	}
 }
